The search dialog closes itself 15 seconds after it is set up if no speaker has been listed. That countdown starts when the dialog is created, not when a search starts. If Bluetooth is off, the time the user spends on the system's enable prompt counts against it. A slow answer can close the dialog behind the prompt. A search restarted on resume also gets no fresh countdown. The countdown should cover the time a search is actually running. Callers should also be able to create the dialog with a different limit, or with no automatic close at all. Plain construction should keep today's 15 seconds.

Today `initData` creates `mHandler` and immediately posts a runnable with a delay of 15000 ms. When that runnable fires it checks `mDeviceList.isEmpty()`. If the list is empty, it asks `DialogFragmentUtils.dismissDialog` to close the fragment by its own tag through the activity's fragment manager. Nothing else ever posts or re-posts that runnable. `onDestroyView` removes it along with every other pending message via `removeCallbacksAndMessages(null)`.

The trouble is what the countdown is tied to. It is anchored to setup, while discovery is anchored to `onResume`. `onResume` calls `startDiscovery`, and that method does one of two things. If Bluetooth is enabled, it calls `bluzDeviceUtils.startDiscovery()`. Otherwise it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. While the system prompt is up, the 15 s keep ticking. `initBluetoothBean` adds nothing when there is neither a connection device nor an A2DP device, so the list stays empty.

Suppose the user needs 20 seconds to decide on the prompt. After 15 seconds the runnable finds the list empty and dismisses the fragment. The user then accepts and comes back to a screen with no search dialog. `onActivityResult` also goes to a fragment that is already on its way out. A search that starts late, or restarts on a later `onResume`, gets whatever is left of the original 15 s, or none at all.

The limit itself is also fixed. `MainActivity` simply does `new SearchBluetoothDialog().show(...)`. A caller that wants a longer window for slow speakers, or a dialog that stays open until the user closes it, has no way to ask for one.

I want two things. First, the empty-search countdown should measure the time a search is actually running. Second, the limit should be an option given at creation. It should be carried in the fragment's arguments so it survives re-creation, which a setter field would not.

For the option I am adding a static factory that takes a timeout in milliseconds. It puts the value in a `Bundle` under a private key and sets it as the arguments. `Bundle` is already imported. A public `DEFAULT_SEARCH_TIMEOUT_MS` of 15000 holds the current value. A value of 0 or less turns the automatic dismiss off, which is the natural reading of "no limit". Plain `new SearchBluetoothDialog()` has no arguments, so `initData` leaves the field at the default. That keeps `MainActivity`, and whatever `AppTestBase` opens, on exactly 15 s.

Passing the timeout through a constructor is the other obvious route. It does not work for a fragment, because the framework re-instantiates fragments with the no-argument constructor.

For the countdown, `initData` no longer posts anything. It builds the same runnable with the same empty-list check and the same dismiss call, and keeps it in a field. Two small private helpers manage it. One re-arms the countdown: it removes any pending copy of that runnable, then posts it again with `mSearchTimeoutMs` if the value is positive. The other only removes it. Both do nothing while `mHandler` or the runnable is null. That way a late call after `onDestroyView` cannot touch a dead fragment. It follows the same rule `onDiscoveryFinished` already uses, where a null `mHandler` means the view is gone.

`removeCallbacks(mSearchTimeoutRunnable)` removes only that runnable. The 500 ms delayed dismiss that `onDiscoveryFinished` posts as a lambda is left alone.

I re-arm in three places. The first is `onDiscoveryStarted`, right after `initBluetoothBean`, so each discovery start gets a full window. It also covers the moment the list may have just been cleared. The second is `startDiscovery`'s enabled branch, right after `bluzDeviceUtils.startDiscovery()`. I arm there too in case the library never reports `onDiscoveryStarted`; without it the dialog would never time out. The third is `onActivityResult` on `RESULT_OK`, which also calls `bluzDeviceUtils.startDiscovery()` directly.

Re-arming removes the pending copy first, so these overlapping calls never stack two dismissals. The last call wins. When `onResume` runs after `onActivityResult` and calls `startDiscovery` again, the second call just restarts the window.

In the disabled branch I cancel the countdown just before launching the enable prompt. The prompt time then no longer counts. If the user refuses, the existing `this.dismiss()` closes the dialog anyway. If the user accepts, the paths above arm a new window.

The `BluetoothNotSupportException` branch needs care. Today no discovery starts there. The dialog still closed after 15 s because the setup-time countdown was already running and the list stayed empty. If I only armed the countdown on discovery, that device would keep an empty dialog open forever. So the catch block re-arms the countdown after printing the trace. The dialog then still closes on its own after the configured limit, and I am updating that branch's comment to say so.

With two examples, the difference looks like this. Take Bluetooth off, no connected device, and a 20-second answer on the prompt. Today the dialog dismisses at 15 s after setup, while the prompt is still showing. With the change, the countdown is cancelled at the prompt. When the user accepts, discovery starts and the countdown runs 15 s from there. If a speaker is found in that window, `onFound` adds it, and the runnable then sees a non-empty list and does nothing.

Now a dialog created with a timeout of 0 and Bluetooth already on. The re-arm helper removes any pending copy and posts nothing. The dialog stays open after an empty search until the user closes it. `onDiscoveryFinished` still hides the info dialog as it does today.

The empty-list check inside the runnable stays. A device found in the window, or the connected device that `initBluetoothBean` puts in the list, still keeps the dialog open. `onDiscoveryStarted` can clear the list when `mDiscoveryStarted` is false, so a restart can legitimately put the dialog back into the empty state. Re-arming there keeps that case covered.

`onDestroyView` is unchanged. `removeCallbacksAndMessages(null)` still drops the countdown. Its comment about dropping the pending timeout stays accurate, and setting `mHandler` to null makes later helper calls no-ops. `retry` and the connection-state handling are untouched, so `SearchTest`'s expectations on `retry(headphones)` keep what they get today.

A test should pin down several things. With a default dialog and Bluetooth off, advancing the main looper past 15 s while the enable prompt is pending must not dismiss the fragment. After `onActivityResult` with `RESULT_OK` and an empty list, it must dismiss once the limit passes after that point. A dialog built with a 30000 ms limit must still be showing at 15 s and gone after 30 s if nothing is found. A dialog built with 0 must never dismiss itself. A found device must keep it open past the limit.

@@ -46,6 +46,15 @@
      * Request code matched in onActivityResult for the system's enable-Bluetooth prompt.
      */
     private static final int REQUEST_BLUETOOTH_ON = 100;
+    /**
+     * Argument key holding how long, in milliseconds, a running search may stay empty before the
+     * dialog closes itself.
+     */
+    private static final String ARG_SEARCH_TIMEOUT = "search_timeout";
+    /**
+     * Empty-search timeout used when the dialog is created without a timeout argument.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
     @BindView(R.id.rv_bluetooth_devices)
     RecyclerView rvBluetoothDevices;
 
@@ -69,6 +78,29 @@
     private int mConnectRetryTimes;
     private static final int MAX_RETRY_TIMES = 5;
     Handler mHandler;
+    /**
+     * Empty-search limit in milliseconds, read from the arguments in initData; 0 or less turns
+     * the automatic dismiss off.
+     */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Dismisses this fragment if the list is still empty when it runs; armed whenever a search
+     * starts and cancelled while the enable prompt is shown.
+     */
+    private Runnable mSearchTimeoutRunnable;
+
+    /**
+     * Creates a search dialog whose empty-search timeout is searchTimeoutMs instead of
+     * DEFAULT_SEARCH_TIMEOUT_MS. A value of 0 or less keeps the dialog open until the user
+     * closes it.
+     */
+    public static SearchBluetoothDialog newInstance(long searchTimeoutMs) {
+        SearchBluetoothDialog dialog = new SearchBluetoothDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT, searchTimeoutMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int returnDialogStyle() {
@@ -93,17 +125,21 @@
         bluzDeviceUtils = BluzDeviceUtils.getInstance();
 
         mHandler = new Handler();
-        // Timeout: 15000 ms after setup, if the list is still empty, this fragment dismisses
-        // itself through the activity's fragment manager by its own tag; onDestroyView removes
-        // this callback.
-        mHandler.postDelayed(new Runnable() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchTimeoutMs = args.getLong(ARG_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_MS);
+        }
+        // Timeout: mSearchTimeoutMs after a search starts, if the list is still empty, this
+        // fragment dismisses itself through the activity's fragment manager by its own tag;
+        // scheduleSearchTimeout arms it and onDestroyView removes this callback.
+        mSearchTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mDeviceList.isEmpty()) {
                     DialogFragmentUtils.dismissDialog(((AppCompatActivity) mContext).getSupportFragmentManager(), getTag());
                 }
             }
-        }, 15000);
+        };
 
     }
 
@@ -116,6 +152,7 @@
         if (requestCode == REQUEST_BLUETOOTH_ON) {
             if (resultCode == Activity.RESULT_OK) {
                 bluzDeviceUtils.startDiscovery();
+                scheduleSearchTimeout();
             } else {
                 this.dismiss();
             }
@@ -197,14 +234,16 @@
 
             @Override
             public void onDiscoveryStarted() {
-                // Each discovery start shows the searching message and rebuilds the list, which is
-                // cleared unless a device has already been found.
+                // Each discovery start shows the searching message, rebuilds the list, which is
+                // cleared unless a device has already been found, and gives the search a full
+                // empty-search window.
                 bluetoothInfoDialog.show();
                 bluetoothInfoDialog.setLogoDrawable(R.drawable.bluetooth_loading);
                 bluetoothInfoDialog.setTvBluetoothInfo("Searching for speakers nearby");
                 bluetoothInfoDialog.startLogoAnimat();
                 LogUtil.i("onDiscoveryStarted");
                 initBluetoothBean();
+                scheduleSearchTimeout();
             }
 
             @Override
@@ -258,6 +297,30 @@
         return null;
     }
 
+    /**
+     * Restarts the empty-search countdown from now, replacing any countdown already pending.
+     * With a timeout of 0 or less it only cancels; it does nothing once the view is gone.
+     */
+    private void scheduleSearchTimeout() {
+        if (mHandler == null || mSearchTimeoutRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        if (mSearchTimeoutMs > 0) {
+            mHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the empty-search countdown, so time spent on the system's enable prompt is not
+     * counted against the search.
+     */
+    private void cancelSearchTimeout() {
+        if (mHandler != null && mSearchTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        }
+    }
+
     private void startDiscovery() {
         // Clearing the found flag makes the next initBluetoothBean call empty the list.
         mConnectRetryTimes = 0;
@@ -266,13 +329,18 @@
         try {
             if (bluzDeviceUtils.isEnable()) {
                 bluzDeviceUtils.startDiscovery();
+                scheduleSearchTimeout();
             } else {
+                // The countdown waits for the user's answer; onActivityResult arms it again.
+                cancelSearchTimeout();
                 final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 this.startActivityForResult(intent, REQUEST_BLUETOOTH_ON);
             }
         } catch (BluetoothNotSupportException e) {
-            // Without Bluetooth support this only prints the trace, and no discovery starts.
+            // Without Bluetooth support this prints the trace and no discovery starts; the
+            // countdown still runs so the empty dialog closes itself.
             e.printStackTrace();
+            scheduleSearchTimeout();
         }
     }
 
